When the TLS banner misbehaves, nothing in the log explains it. A tap on the banner body and a tap on the CTA button end in the same callback, so a caller cannot tell which one happened. A finished timer, a closed banner and a banner with blank text leave no trace either.

Please have the banner write diagnostics for being shown and going away, its timer value, the timer finishing, and each tap with the control that received it. Blank action or CTA text should give a warning. Keep user-facing text out of the log, and keep callbacks and appearance as they are.

The banner gets everything from its view state and reports back only through `onClick`, `onCloseClick` and `onTimerFinished`. That division is sound, but it makes the composable silent. When a banner disappears too early or opens something unexpectedly, the log holds nothing from the one place that knows what happened.

The clearest gap is `onClick`. The `clickable` modifier on the outer `Box` receives it, and `ButtonFromState` receives the very same function. The callback has no parameter, so once it runs, the origin of the tap is lost. A caller that logs inside its own `onClick` cannot recover that information, which means the record has to be made here.

Changing the callback signature to carry the source would also work, but it would force every caller to change for the sake of diagnostics. I prefer to leave the parameters alone and wrap each callback where it is attached. Each wrapper writes one message and then calls the original function. Logging first matters, because the callback may navigate away or hide the banner, and the cause should stand in the log before its consequences.

Take a tap on the CTA as an example. Under the present lines `onClick` runs once and nothing is written. Under the new lines "Tap on CTA button" is logged and `onClick` runs once. A tap on the body gives "Tap on banner body" followed by the same single call. The close icon gives "Tap on close icon" and then `onCloseClick`. Callers therefore get the same calls as today, and only the log differs.

The timer needs more care than the taps. Today `onTimerFinished` goes to `LegacyTimerComponent` unchanged, so the component sees exactly the function instance that the caller supplied. If I pass a fresh lambda on each recomposition, a component that uses the callback as an effect key could restart its countdown. Whether it does so still has to be checked, but diagnostics should not depend on the answer.

For that reason I build the timer wrapper with `remember`, keyed on `onTimerFinished` and the timer value. Its identity then changes only when the caller passes another callback or another `endTimer`. In the second case the component receives a new `duration` anyway. The tap wrappers do not need this, because a new click handler does not restart anything in a `clickable`, and the button is probably just as indifferent.

The timer message includes `endTimer`, and the same value is logged when the banner first appears and whenever it changes. This makes a premature finish easy to read. If a caller supplies a value that is already over, the log probably shows "Shown", "Timer set" and "Timer finished" close together, with the same `endTimer` in the last two. At present the same input only leads to a callback with no explanation. If a caller replaced `endTimer` every second, the message would repeat just as often, but since the value is passed as a `duration`, the component probably does the counting itself.

Being shown and going away must not be logged from the composable body, because the body runs again on every recomposition. A `DisposableEffect` keyed on `Unit` writes "Shown" once when the banner enters the composition and "Left composition" once when it leaves. I word the second message that way on purpose, since leaving can follow a close, a finished timer, navigation or a recreated screen. The message just before it usually tells these apart.

Blank text is the other case worth a record. The CTA label is built straight from `viewState.ctaText`, so an empty string is accepted without complaint and the button has no label. With `actionText` set to "Play" and `ctaText` set to "", the present lines say nothing, while the new ones log the warning "Blank text in view state: ctaText". With both blank, the message ends in "actionText, ctaText". With both filled, no warning appears.

That check runs in an effect keyed on the two strings, so an unrelated recomposition does not repeat it, and a later change to either string runs it again. I leave the reward text out, because it is styled text in its own state type and I would have to assume how to read it. A comment says so, in order that nobody takes a missing warning as proof that the reward is filled in. The messages carry field names and never the texts, which may be specific to one user.

For the output I use `java.util.logging`, which comes with the JVM and with Android. It needs no new dependency, and it also works in a plain JVM test, where the Android log class usually has to be stubbed. Ordinary events go out at info level, which the default configuration lets through, and blank text goes out as a warning. The logger is named `TlsBanner`, which is also the test tag on the outer `Box`, so one search term serves both.

The effects and the small helpers go below the banner as private functions, so that the layout code gains only one call and the wrappers. `TlsBannerDiagnostics` emits no UI, and I call it outside the `Box`, so it cannot affect the layout. Two comments need mending. The header says that the composable only passes events out, and the comment above the timer says that the callback is handed over unchanged. Neither is true once the wrappers exist.

A test can attach a `Handler` to the `TlsBanner` logger and collect the records. It should tap the body, the CTA and the close icon in turn, and check both the message and that the matching callback ran exactly once. It should also recompose with an equal view state and see no second "Shown", no second "Timer set" and no repeated warning. One more case should set a blank `ctaText` and expect a single warning that names that field and contains no text from the view state.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded banner row holding a countdown timer, an action label, styled reward text and a
  * call-to-action button, with a small close icon laid over the top-end corner. Every value shown
- * comes from a TlsBannerViewState, and the composable keeps no state of its own. It only passes
- * user events out through the three callbacks. A tap on the banner body and a tap on the CTA
- * button both call the same onClick, while the close icon calls onCloseClick.
+ * comes from a TlsBannerViewState, and the composable keeps no UI state of its own. It logs each
+ * event and passes it out through the three callbacks. A tap on the banner body and a tap on the
+ * CTA button both call the same onClick, while the close icon calls onCloseClick; only the log
+ * tells the first two apart. Log messages never contain the texts shown to the user.
  */
 package banner.tls
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +47,10 @@
 import com.jaldavex.tactics.buttons.IconButtonViewState
 import com.jaldavex.tactics.timer.TimerType
 import icons.IconResources
+import java.util.logging.Logger
+
+// Named after the banner's test tag, so one search term finds both.
+private val logger: Logger = Logger.getLogger("TlsBanner")
 
 /**
  * The caller owns all state, so hiding the banner after onCloseClick or onTimerFinished has to
@@ -56,6 +64,18 @@
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    TlsBannerDiagnostics(viewState)
+
+    // Remembered so that the timer component gets a new callback instance only when the caller's
+    // callback or the timer value changes, and not on every recomposition.
+    val endTimer = viewState.endTimer
+    val loggedOnTimerFinished: () -> Unit = remember(onTimerFinished, endTimer) {
+        {
+            logger.info("Timer finished, endTimer=$endTimer")
+            onTimerFinished()
+        }
+    }
+
     // The caller's modifier comes first in the chain, so any size or outer padding it sets lies
     // outside the rounded background and the clickable area.
     Box(
@@ -64,7 +84,12 @@
                 color = MaterialTheme.colors.themeColor108,
                 shape = RoundedCornerShape(Radius.Large.value)
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                onClick = {
+                    logTap("banner body")
+                    onClick()
+                }
+            )
             .withTestTag("TlsBanner")
     ) {
         // The row and the close icon are both children of the Box, so the icon is drawn over the
@@ -76,12 +101,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onTimerFinished is handed to the timer component unchanged, and when it fires
+            // The timer component gets onTimerFinished wrapped in a log call, and when it fires
             // depends on that component and on endTimer.
             LegacyTimerComponent(
-                duration = viewState.endTimer,
+                duration = endTimer,
                 timerType = TimerType.ALTERNATIVE,
-                onTimerFinished = onTimerFinished,
+                onTimerFinished = loggedOnTimerFinished,
             )
             Spacer(modifier = Modifier.width(Spacing.Xsmall.xget()))
             Text(
@@ -103,7 +128,10 @@
             // This reuses onClick, so the CTA does the same thing as tapping the banner; ctaText
             // is wrapped in an AnnotatedString because the button state takes annotated text.
             ButtonFromState(
-                onClick = onClick,
+                onClick = {
+                    logTap("CTA button")
+                    onClick()
+                },
                 viewState = ButtonViewState(
                     annotatedText = AnnotatedString(viewState.ctaText),
                     specs = ButtonSpecs(
@@ -122,7 +150,10 @@
                     size = IconButtonSize.XSMALL
                 )
             ),
-            onClick = onCloseClick,
+            onClick = {
+                logTap("close icon")
+                onCloseClick()
+            },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(Spacing.Xsmall.xget())
@@ -130,3 +161,37 @@
         )
     }
 }
+
+/**
+ * Emits no UI. The logging sits in effects, so a recomposition with equal values logs nothing.
+ */
+@Composable
+private fun TlsBannerDiagnostics(viewState: TlsBannerViewState) {
+    // Leaving the composition does not have to mean that the user closed the banner.
+    DisposableEffect(Unit) {
+        logger.info("Shown")
+        onDispose { logger.info("Left composition") }
+    }
+    LaunchedEffect(viewState.endTimer) {
+        logger.info("Timer set, endTimer=${viewState.endTimer}")
+    }
+    LaunchedEffect(viewState.actionText, viewState.ctaText) {
+        val blankTexts = blankTextNames(viewState)
+        if (blankTexts.isNotEmpty()) {
+            logger.warning("Blank text in view state: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
+// rewardText is an AnnotatedStringState rather than plain text, so it is not checked here.
+private fun blankTextNames(viewState: TlsBannerViewState): List<String> =
+    listOf(
+        "actionText" to viewState.actionText,
+        "ctaText" to viewState.ctaText,
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
+
+private fun logTap(target: String) {
+    logger.info("Tap on $target")
+}
